Ranking landmarks gives back only an ordered list of MIDs, so nobody can find out why a landmark ended up where it did. The ranker does assemble score summaries for the top five on every call, but throws them away, which is wasted work and helps no one.

Code in the package should be able to get, for every ranked landmark, its base score, the weighted multiplier of each twiddler by ID, the overall score and a readable summary on request. Landmarks that are dropped stay absent. The existing ranking call must keep returning the same MIDs in the same order, without building summary text.

What strikes me first is that the ranker already holds everything needed to explain a ranking and then loses it. While scoring, it knows the landmark's own score after weighting and the weighted multiplier of every twiddler. Only the final product survives the loop, packed into a fresh RankableLandmark, and after the sort even that is reduced to a list of MIDs.

The second half of the method shows that somebody wanted an explanation. When the result is not empty, it joins the twiddler IDs into twiddlersUsed, then walks up to five entries, asks every map for its weighted multiplier again and formats a scoreSummary. Both strings are local variables that nothing reads, and the comment above them says as much. So each call that ranks at least one landmark pays for string formatting and repeated multiplier lookups with no visible effect.

There are two ways to clear this up. Deleting the block removes the waste but leaves the question of why one landmark beats another unanswered. Keeping the parts of the score and handing them to whoever asks removes the waste and answers the question. I prefer the second, because the numbers are already computed at the point where they are needed and only have to be carried along.

The ranking call itself has to keep its shape. Twiddlers calls LandmarkRanker.rank, so its parameters, its return type and the order of its MIDs must not move. I therefore put the scoring and sorting into a package-private sibling, rankWithBreakdown, which takes the same three arguments and returns ScoredLandmark objects. rank calls it and copies out the MIDs. There is one scoring path, so the explanation cannot drift away from the order it explains.

ScoredLandmark carries the input landmark, the base score, the overall score and the weighted multipliers keyed by twiddler ID. I keep a reference to the RankableLandmark instead of building another one with its score overwritten, as the present loop does. Reusing that type for the result makes its score field mean the raw score in one place and the combined score in another, which is exactly the confusion a breakdown should avoid. With separate fields, landmark.score stays the input value and the two derived numbers have names of their own.

In the loop, the power of candidate.score and the tourist score weight now goes into baseScore, and score starts from that value. Each weighted multiplier is still multiplied in within the same iteration and in the same order, so the floating-point result is identical to today's. The only extra step is recording the multiplier under its twiddlerId. A LinkedHashMap keeps these entries in the order of application, so a reader can retrace the product from left to right. The IDs come from the keys of the twiddledFeatures map, so two entries cannot collide.

Take a landmark "a" with score 9, a tourist score weight of 0.5 and one twiddler "open" whose weighted multiplier for it is 2.0. The base score is 3.0 and the overall score is 6.0. Take a second landmark "b" with score 16, so its base is 4.0, and a weighted multiplier of 1.0, which leaves 4.0. Today rank returns "a" then "b", and the figures 3.0 and 2.0 vanish, although they are the whole reason why the lower-rated landmark wins.

With the breakdown, rank still returns "a" then "b". rankWithBreakdown returns two objects in that order, the first with baseScore 3.0, score 6.0 and a map holding "open" with 2.0. Its summary, in a locale that writes decimals with a point, says that the overall score for a is 6.000000, from a base score of 3.000000, and lists open=2.0 under the multipliers. The text discarded today has the bare multiplier without its ID next to it, so with several twiddlers one would have to match positions against a separate list.

Filtering stays where it is. The test score > 0 still decides whether a landmark is added, so a weighted multiplier of 0 removes it, and so does a NaN product. I considered returning dropped landmarks as well, since their absence also deserves an explanation at times. That would make the list something other than the ranking, though, and rank would need a second filter to get back to its present result. Dropped landmarks therefore remain absent from both lists, and the new method's comment says that it follows the same rules as rank.

The comparator has to move to the new type, since it now sorts ScoredLandmark objects. Its score comparisons read the same because the field is also called score and holds the combined value. Only the name needs another step, through landmark. Equal scores still fall through to the collator on the same names. Where the collator also finds two names equal, Collections.sort is stable and the entries are still added in input order, so they come out in that order as they do today.

The summary becomes a method, getSummary, that does its formatting only when called. That removes String.format from the ranking path entirely. It also lifts the limit of five, because a caller can ask any entry for its text. I keep the wording close to the existing sentence and add the base score, without which the multipliers do not lead to the total. With no twiddlers at all, the multiplier part is simply empty, just as the present format would leave it.

There is a cost to weigh. Every candidate now gets a small map, including those that are dropped and those ranked through the plain call that never looks at it. Computing the multipliers lazily from the weighted maps would avoid that, but the breakdown would then hold on to the caller's multiplier maps and could disagree with the score if they changed later. Recording the values actually used is the more honest explanation. The allocation seems modest beside the formatting that goes away, though very large landmark lists would be worth measuring.

The recorded map is wrapped with Collections.unmodifiableMap so that a consumer cannot alter the account after the fact. The helper that collects twiddler IDs loses its only purpose, because the IDs are now the keys of each breakdown, so it goes together with the discarded block and the Collection import it needs. TextUtils stays in use for joining the parts of the summary.

Tests should pin the agreement between the two methods first: for the same input, the MIDs from rankWithBreakdown equal the list from rank, including a case with tied scores and different names. Then they should check the figures of the example above, the order of the multiplier keys with two twiddlers in a LinkedHashMap, and that a landmark with a weighted multiplier of 0 appears in neither list. An empty landmark list should give empty results from both. The summary is better checked for the MID and the id=value pairs than for the full text, since the %f decimals follow the default locale.

@@ -4,14 +4,15 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Ranks landmarks by their score combined with the multipliers of the twiddlers.
+ * Ranks landmarks by their score combined with the multipliers of the twiddlers, and can report
+ * the parts that each resulting score is made of.
  */
 final class LandmarkRanker {
 
@@ -41,6 +42,24 @@
       TwiddlerWeightsMap twiddlerWeights,
       Map<String, Map<String, Double>> twiddledFeatures) {
 
+    List<String> result = new ArrayList<>();
+    for (ScoredLandmark scored : rankWithBreakdown(landmarks, twiddlerWeights, twiddledFeatures)) {
+      result.add(scored.landmark.mid);
+    }
+    return result;
+  }
+
+  /**
+   * Ranks the landmarks by the same rules as {@link #rank}, but keeps the parts of every score.
+   *
+   * @return the ranked landmarks with their score breakdown, ordered by their resulting score in
+   *     descending order
+   */
+  static List<ScoredLandmark> rankWithBreakdown(
+      List<RankableLandmark> landmarks,
+      TwiddlerWeightsMap twiddlerWeights,
+      Map<String, Map<String, Double>> twiddledFeatures) {
+
     List<WeightedMultiplierMap> weightedFeatures = new ArrayList<>();
     for (Map.Entry<String, Map<String, Double>> entry : twiddledFeatures.entrySet()) {
       String id = entry.getKey();
@@ -51,20 +70,24 @@
       weightedFeatures.add(new WeightedMultiplierMap(entry.getKey(), weight, entry.getValue()));
     }
 
-    List<RankableLandmark> sorted = new ArrayList<>();
+    List<ScoredLandmark> sorted = new ArrayList<>();
     for (RankableLandmark candidate : landmarks) {
       String mid = candidate.mid;
       // With a tourist score weight of 0 the base score is 1, so only the multipliers decide the
       // order.
-      double score = Math.pow(candidate.score, twiddlerWeights.touristScoreWeight);
+      double baseScore = Math.pow(candidate.score, twiddlerWeights.touristScoreWeight);
+      double score = baseScore;
+      // Keeps the multipliers in the order in which they are applied.
+      Map<String, Double> weightedMultipliers = new LinkedHashMap<>();
       for (WeightedMultiplierMap weightedMap : weightedFeatures) {
         double weightedMultiplier = weightedMap.getWeightedMultiplier(mid);
         score *= weightedMultiplier;
+        weightedMultipliers.put(weightedMap.twiddlerId, weightedMultiplier);
       }
       // A score of 0 or NaN fails this test; e.g. a filter multiplier of 0 with weight 1 drops the
       // landmark.
       if (score > 0) {
-        sorted.add(new RankableLandmark(mid, candidate.name, score));
+        sorted.add(new ScoredLandmark(candidate, baseScore, score, weightedMultipliers));
       }
     }
 
@@ -72,37 +95,42 @@
     // order.
     Collections.sort(sorted, SCORE_COMPARATOR);
 
-    List<String> result = new ArrayList<>();
-    for (RankableLandmark summary : sorted) {
-      result.add(summary.mid);
+    return sorted;
+  }
+
+  /** A ranked landmark together with the parts that its overall score is made of. */
+  static final class ScoredLandmark {
+
+    final RankableLandmark landmark;
+
+    /** Landmark score raised to the tourist score weight, before any multiplier is applied */
+    final double baseScore;
+
+    /** Base score multiplied by all weighted multipliers; the ranking orders by this value */
+    final double score;
+
+    /** Weighted multipliers keyed by twiddler ID, in the order in which they were applied */
+    final Map<String, Double> weightedMultipliers;
+
+    ScoredLandmark(
+        RankableLandmark landmark, double baseScore, double score,
+        Map<String, Double> weightedMultipliers) {
+      this.landmark = landmark;
+      this.baseScore = baseScore;
+      this.score = score;
+      this.weightedMultipliers = Collections.unmodifiableMap(weightedMultipliers);
     }
 
-    // Summaries of the top scores are built but not used further.
-    if (!result.isEmpty()) {
-      CharSequence twiddlerIds = TextUtils.join(", ", extractTwiddlerIds(weightedFeatures));
-      String twiddlersUsed = "Twiddlers used:\n" + twiddlerIds;
-      for (int i = 0; i < 5 && i < sorted.size(); i++) {
-        String mid = sorted.get(i).mid;
-        List<Double> weightedMultipliers = new ArrayList<>();
-        for (WeightedMultiplierMap weightedMap : weightedFeatures) {
-          weightedMultipliers.add(weightedMap.getWeightedMultiplier(mid));
-        }
-        String scoreSummary = String.format(
-            "Overall score for %s is %f. Multipliers:\n%s.",
-            mid, sorted.get(i).score, TextUtils.join(", ", weightedMultipliers));
+    /** Returns a readable account of how the overall score came about. */
+    String getSummary() {
+      List<String> parts = new ArrayList<>();
+      for (Map.Entry<String, Double> entry : weightedMultipliers.entrySet()) {
+        parts.add(entry.getKey() + "=" + entry.getValue());
       }
+      return String.format(
+          "Overall score for %s is %f, from a base score of %f. Multipliers:\n%s.",
+          landmark.mid, score, baseScore, TextUtils.join(", ", parts));
     }
-
-    return result;
-  }
-
-  /** Returns twiddler IDs extracted from the map */
-  private static Collection<String> extractTwiddlerIds(Collection<WeightedMultiplierMap> features) {
-    Collection<String> ids = new ArrayList<>();
-    for (WeightedMultiplierMap feature : features) {
-      ids.add(feature.twiddlerId);
-    }
-    return ids;
   }
 
   /** Holds information about ranking weights for a certain twiddler. */
@@ -139,17 +167,17 @@
    * Orders landmarks by score in descending order. If the score is equal, orders them by name
    * in ascending order using the primary-strength collator.
    */
-  private static final Comparator<RankableLandmark> SCORE_COMPARATOR =
-      new Comparator<RankableLandmark>() {
+  private static final Comparator<ScoredLandmark> SCORE_COMPARATOR =
+      new Comparator<ScoredLandmark>() {
         @Override
-        public int compare(RankableLandmark a1, RankableLandmark a2) {
+        public int compare(ScoredLandmark a1, ScoredLandmark a2) {
           // Higher scores sort first; equal scores fall through to the name comparison.
           if (a2.score < a1.score) {
             return -1;
           } else if (a2.score > a1.score) {
             return 1;
           } else {
-            return PRIMARY_COLLATOR.compare(a1.name, a2.name);
+            return PRIMARY_COLLATOR.compare(a1.landmark.name, a2.landmark.name);
           }
         }
       };
